When the app's language changes while an activity is already showing, that screen keeps the text it was inflated with. The locale is reapplied, on the locale-change callback and again on the next resume, but labels, titles and menus already on screen stay in the old language. They only update once the user leaves the screen and it is created again.

Activities built on this base should rebuild themselves after a locale change. An activity in the foreground should rebuild right away. One in the background should rebuild when it next comes to the front. Screens that refresh their own text need a way to opt out.

Today the base activity reacts to a locale change in two places. `onLocaleChanged` calls `LocalizationManager.applyToActivity(this)`, and `onResume` calls the same method every time the activity comes back. Both only apply the locale to the activity's configuration and resources. Any view inflated earlier already holds its text, for example a `TextView` whose string was resolved at inflation time, a title set in `onCreate`, or a built options menu. Nothing in the class asks those views to read their strings again. So after a switch from English to German, an activity that is on screen keeps its English labels. An activity under another one keeps them too, even though `onResume` reapplies the locale when it returns. The comment in `onResume` promises that a locale changed in the background gets picked up. That is true of the resources and not of what the user sees.

The simplest general remedy on the platform is to recreate the activity. `Activity.recreate()` runs the normal teardown and builds a fresh instance. That instance goes through this class's `onCreate`, which registers the listener and applies the locale before `super.onCreate`. Its layout then inflates against the new locale. Saved instance state carries over the way it does for a rotation, so subclasses that already handle configuration changes correctly keep their state.

I considered two alternatives and rejected both. One is to walk the view tree and re-resolve strings, but the base class cannot know which resource id produced which text. The other is a subclass hook that refreshes labels in place. That only helps the subclasses that implement it, and every one of them would need its own code. Recreation fixes every subclass at once. I still want the opt-out, because a screen holding heavy state, or one that already refreshes its own text, may prefer the old behaviour. `onLocaleChanged` is `final`, so subclasses cannot change it by overriding. I add a protected `recreatesOnLocaleChange()` that returns true by default and can be overridden to return false. A subclass that returns false gets exactly today's behaviour, where only `applyToActivity` runs.

Timing depends on whether the activity is in the foreground. If it is resumed, it should recreate at once. If it is paused or stopped behind another activity, recreating it right away would tear down and rebuild a screen nobody is looking at. It would also start a new tracking session through `onStart`, which is not wanted while the screen is hidden. So I keep a private `resumed` flag. It is set to true after `super.onResume()` and to false at the start of `onPause`. A second flag, `localeRecreatePending`, records a change that arrived while the activity was not resumed. At the end of `onResume` a pending change is cleared and the activity is recreated. I place that check after `super.onResume()` so the framework has finished its resume work before the teardown starts. I also leave `applyToActivity` at the top of `onResume` unchanged. It is harmless before a recreate, and it is still needed when nothing is pending.

The global flag set through `GlobalContext.setInForeground` is not a substitute for a per-activity flag. It is app-wide, and during a transition between two activities it does not describe this instance. So the new flag is per instance.

Threading is an open question. I have not checked which thread the localization manager uses to notify its listeners. It is probably the main thread, but `recreate()` and the `resumed` flag must both be used on the UI thread. So `onLocaleChanged` still calls `applyToActivity` synchronously, as it does now, and then posts the decision through `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing is delayed in the common case. The runnable reads `resumed` and either recreates or marks the change pending. Both flags are then read and written only on the UI thread and need no `volatile`.

There are several edge cases. Several locale changes while the activity is in the background only set the pending flag, so the activity recreates once when it resumes. A change followed by a change back to the original locale still triggers one recreate. That costs one rebuild and shows the correct strings, which I accept. An activity that is finishing should not be recreated, so the helper that performs the recreate returns early when `isFinishing()` is true. If the runnable runs after the activity was destroyed, `onDestroy` will already have called `removeListener`, so no further callbacks arrive. A pending flag on a dead instance is never consulted. A recreate also passes through `onStop` and `onStart`, so the tracking session ends and a new one starts, as it does on any rotation. The old instance's `onDestroy` removes it from the manager and the new instance adds itself. Listener registration stays balanced.

The `resourceWrapper` field sits right after `onLocaleChanged` and is built lazily once per instance. A recreated activity is a new instance, so it builds its own wrapper through `getResources()`. The new screen does not rely on whatever the old wrapper held.

Here are two concrete cases. In the first, a resumed activity receives `onLocaleChanged(Locale.GERMAN)`. Today `applyToActivity` runs and the visible labels stay English. With the new lines, `applyToActivity` runs, the runnable sees `resumed == true`, and the activity recreates with German labels. In the second, an activity under a settings screen receives the same callback while paused. Today its labels are still English when the user returns. With the new lines the runnable sets `localeRecreatePending = true`. On return, `onResume` reapplies the locale, calls `super.onResume()`, sets `resumed`, sees the pending flag, clears it and recreates. In both cases a subclass overriding `recreatesOnLocaleChange()` to return false sees today's behaviour exactly.

The class header comment describes the lifecycle duties, so it gains a sentence about recreation and the opt-out. The `onResume` comment is adjusted so it no longer implies that reapplying alone updates what is on screen. Nothing a caller passes changes. `onLocaleChanged` keeps its signature and stays `final`, and the subclass that extends this base only gains an overridable hook.

A test, probably under Robolectric, should pin down four things. A resumed activity is recreated after `onLocaleChanged`. A paused activity is not recreated at callback time but is recreated exactly once on the next resume, even after two callbacks. A subclass returning false from the hook is never recreated. A finishing activity is never recreated.

@@ -3,7 +3,9 @@
  * its lifecycle. It registers with LocalizationManager on create and unregisters on destroy. It
  * reapplies the locale on create, on each resume and on each locale-change callback. Resume and
  * pause toggle the global foreground flag. Start and stop open and close tracking sessions, and
- * configuration changes refresh the stored screen metrics.
+ * configuration changes refresh the stored screen metrics. A locale change also recreates the
+ * activity so views already on screen show the new strings: at once when the activity is resumed,
+ * otherwise on its next resume. Subclasses can opt out by overriding recreatesOnLocaleChange.
  */
 package com.priberio.mirage.app;
 
@@ -25,6 +27,10 @@
 
 public class MirageActivity extends Activity implements LocaleListener {
 
+	// Both flags are only read and written on the UI thread.
+	private boolean resumed;
+	private boolean localeRecreatePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The listener is registered and the locale applied before super.onCreate, so the locale
@@ -38,16 +44,24 @@
 	@Override
 	protected void onResume() {
 		// Reapplying on every resume picks up a locale changed while this activity sat in the
-		// background.
+		// background for the resources; views inflated earlier are rebuilt by the recreate below.
 		LocalizationManager.applyToActivity(this);
 		GlobalContext.setInForeground(true);
 		// Certificates are reloaded on each resume, before the superclass resume runs.
 		AuthCertStore.getInstance().loadCertificates();
 		super.onResume();
+		resumed = true;
+		// A locale change that arrived while this activity was not resumed is handled here, after
+		// the framework has finished resuming.
+		if (localeRecreatePending) {
+			localeRecreatePending = false;
+			recreateForLocale();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		GlobalContext.setInForeground(false);
 		super.onPause();
 	}
@@ -85,6 +99,36 @@
 	@Override
 	public final void onLocaleChanged(Locale locale) {
 		LocalizationManager.applyToActivity(this);
+		if (!recreatesOnLocaleChange()) {
+			return;
+		}
+		// The decision and the recreate run on the UI thread, where the resumed flag is kept and
+		// where the framework expects recreate to be called.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					recreateForLocale();
+				} else {
+					localeRecreatePending = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether this activity is recreated after a locale change so that views already inflated show
+	 * the new strings. Subclasses that refresh their own text can return false.
+	 */
+	protected boolean recreatesOnLocaleChange() {
+		return true;
+	}
+
+	private void recreateForLocale() {
+		if (isFinishing()) {
+			return;
+		}
+		recreate();
 	}
 
 	private LocalizedResources resourceWrapper;
